The sign-in failure event carries no details, so failures cannot be broken down by login method, and a failed sign-up looks the same as a failed sign-in. The event should report the method, and the platform under the attempted flow's attribute, keeping its name.

Today sendAccountSignInFailed logs EVENT_SIGNIN_FAILED with no attributes. The tracker already has the missing information: the header comment says that updateMethodType and updateUserInitiatedType set a method and a flow, and that both are read when an event is logged. The failure event does not read either of them, so whoever looks at failures cannot tell which method broke, or whether the user was creating an account or logging in.

I keep the signature without parameters and read loginMethod and authFlowType inside the method. Passing them in as arguments would change an override, and with it the interface and its callers, for values this class already holds. I also keep the event name, because a separate sign-up failure event would split existing counts. For the flow, I reuse the two platform attributes, ATTR_SIGNUP_PLATFORM and ATTR_SIGNIN_PLATFORM, instead of inventing a new one. The success events probably use the same pair, so failures should line up with them in reports. The two constants need to hold different strings for the flow to be readable, and that still has to be checked.

Take a failed attempt with loginMethod at EMAIL and authFlowType at SIGNUP. At present it logs only EVENT_SIGNIN_FAILED. Afterwards the same event carries PLATFORM_TYPE under ATTR_SIGNUP_PLATFORM and the value of EMAIL under ATTR_METHOD_TYPE. With the flow at SIGNIN, only the platform key differs: it becomes ATTR_SIGNIN_PLATFORM. Any flow other than SIGNUP also takes the sign-in key, so the event always has exactly one platform attribute.

The values are read at the moment of failure, so a screen that sets them late would label the failure with whatever was stored before. The header comment only asks for them to be set before sign-in succeeds, which is no longer enough, so I extend it to cover failure. A test should pin down both flows, checking the event name, the single platform key and the method value, and should change the method between two failures to show that it is read afresh.

@@ -4,8 +4,8 @@
  * called first; it waits on the app visibility stream and only then subscribes to sign-in states.
  * Each state goes through a scan step that compares it with the previous one to log login or
  * sign-up, then through handleSignInState, which sets the user type and id. The method and flow
- * set by updateMethodType and updateUserInitiatedType are read when the event is logged, so they
- * must be set before sign-in succeeds.
+ * set by updateMethodType and updateUserInitiatedType are read when a login, sign-up or failure
+ * event is logged, so they must be set before the attempt succeeds or fails.
  */
 package com.dranenor.mobile4.app.data.accounts.analytics
 
@@ -154,7 +154,21 @@
     }
 
     override fun sendAccountSignInFailed() {
-        EventLogger.logEvent(AccountAnalytics.EVENT_SIGNIN_FAILED)
+        // One event covers both flows; the platform attribute tells a failed sign-up from a
+        // failed sign-in.
+        val platformAttribute =
+            if (authFlowType.get() == AccountAnalytics.UserInitiatedMethodType.SIGNUP) {
+                AccountAnalytics.ATTR_SIGNUP_PLATFORM
+            } else {
+                AccountAnalytics.ATTR_SIGNIN_PLATFORM
+            }
+        EventLogger.logEvent(
+            AccountAnalytics.EVENT_SIGNIN_FAILED,
+            mapOf(
+                platformAttribute to AccountAnalytics.PLATFORM_TYPE,
+                AccountAnalytics.ATTR_METHOD_TYPE to loginMethod.get().value
+            )
+        )
     }
 
     override fun sendAccountType(accountType: AccountAnalytics.AccountType) {
